The start test for the launcher activity saves a picture of the first screen, but the texts it finds are only printed to the console. There the drawer and screen texts share one long line each with the test runner's other output, and may be captured or cut off. A text inside a view that holds a line break also breaks that console line. Next to target/first-screen.png we want a readable UTF-8 text file. It should list the drawer texts and the screen texts under their own headings, one text per line, so a run can be checked or compared later without the console.

Today the test waits for the server, launches the activity and lays out the decor view at display size until the content view shows more than four non-empty texts. It then gathers the drawer texts row by row through the adapter. It prints them as "Drawer: " followed by the list's toString, and prints "Screen: " followed by a fresh onScreen walk. Only after that does it draw the window into a bitmap and write target/first-screen.png. The PNG is the only lasting result of the run. The texts, which are what a reader would search or compare, go only to standard output.

That has practical costs. Test runners often capture or reformat standard output, so the two lines may end up in a report file or be lost among framework logging. A list printed with toString has no clear separator: a text that itself contains ", " cannot be told apart from two texts. A TextView whose text contains a newline splits the printed line, so the screen list is not even one line any more. The app's texts are likely not ASCII, and the console encoding is whatever the platform default happens to be.

The wanted outcome is a second artifact next to the picture: target/first-screen.txt. It holds a "Drawer" heading and a "Screen" heading, each followed by its texts, one per line, written as UTF-8. The picture and the texts then describe the same moment and can be opened side by side.

To be sure the printed list and the file are the same, the onScreen result needs to be kept in a local variable, screen, instead of being built inline inside the println call. The console output stays exactly as it is, because "Screen: " + screen yields the same string as before. The drawer list is already a local variable, so it can be passed on directly. Both lists are captured before decor.draw runs, so drawing into the bitmap cannot change what the file says.

I put the writing in a small static helper next to onScreen rather than inline in the test method. It takes the file and the two lists and writes both sections. A second helper writes one section: a heading with the count in parentheses, then each text indented by two spaces. The count lets a reader see at a glance how many texts a section should have, even when some of them look alike. The writer is a PrintWriter over an OutputStreamWriter with StandardCharsets.UTF_8, and it is closed in a finally block. The test method itself closes its FileOutputStream without try/finally. I keep that as it is, because rewriting the PNG path is not part of this task.

For line breaks, I write each "\n" inside a text as the two characters backslash and n, and drop "\r". This keeps the rule that one line means one text, so a line-by-line comparison between two runs stays meaningful. Replacing breaks with a space would lose information, and leaving them in would break the layout. For example, suppose the screen list is ["Home", "Line one\nLine two", "OK"]. The console shows "Screen: [Home, Line one" and then a second line "Line two, OK]". The file holds "Screen (3)", then "  Home", "  Line one\nLine two" with a literal backslash-n, and "  OK". An empty drawer list gives just the line "Drawer (0)", so the section is still present and clearly empty, not silently missing.

The file path is built the same way as the PNG's, as new File("target/first-screen.txt"), relative to the working directory. It relies on the target directory existing, just as the PNG already does. Its absolute path is printed as "Texts: ..." right after the "Picture: ..." line, matching the existing style, so a reader of the console can find both files.

The test keeps its current check that the PNG is not empty and adds a check that the text file is not empty. The headings make the file non-empty even when the lists are empty, so the new assertion mainly proves that the file was written and closed without error. The wait condition already ensures more than four screen texts before this point. The header comment and the class Javadoc both say the test prints the texts and writes only the PNG, so both are updated to mention the text file too.

Beyond that, nothing else changes. The wait loop, the onScreen visibility rules, the drawer row order, the bitmap size and the PNG encoding stay as they are. The new helpers are static and package-private like onScreen, and they do not touch any name other code might use.

@@ -2,9 +2,10 @@
  * Starts AlbaMain once the server answers and LaunchTest has set up preferences. It then measures
  * and lays out the whole window at display size, again and again, until the content view shows
  * more than four non-empty texts. After that it prints each drawer row's texts and the visible
- * texts, and draws the window into a bitmap of the same size. The bitmap is written as a PNG, and
- * the test asserts only that the file is not empty. Native graphics mode gives the canvas real
- * rendering, so the picture holds actual pixels.
+ * texts, and draws the window into a bitmap of the same size. The bitmap is written as a PNG, the
+ * same texts are written one per line to a UTF-8 text file beside it, and the test asserts that
+ * neither file is empty. Native graphics mode gives the canvas real rendering, so the picture
+ * holds actual pixels.
  */
 package kr.co.draralia.m;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +34,8 @@
 
 /**
  * The README's start command: runs the launcher activity against the stand-in server, prints what
- * the first screen shows and saves it as target/first-screen.png.
+ * the first screen shows and saves it as target/first-screen.png, with its texts in
+ * target/first-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,27 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) onScreen(((ViewGroup) v).getChildAt(i), out);
         return out;
+    }
+
+    /**
+     * Writes the drawer texts and the screen texts to a UTF-8 file, each section under a heading
+     * with its count and one text per line. Line breaks inside a text are written as \n so that
+     * every text keeps to one line and two runs can be compared line by line.
+     */
+    static void writeTexts(File file, List<String> drawer, List<String> screen) throws Exception {
+        PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+        try {
+            writeSection(w, "Drawer", drawer);
+            writeSection(w, "Screen", screen);
+        } finally {
+            w.close();
+        }
+    }
+
+    /** One heading line, then each text indented by two spaces. */
+    static void writeSection(PrintWriter w, String title, List<String> texts) {
+        w.println(title + " (" + texts.size() + ")");
+        for (String t : texts) w.println("  " + t.replace("\r", "").replace("\n", "\\n"));
     }
 
     @Test
@@ -72,7 +98,9 @@
         // are joined in row order.
         for (int i = 0; i < main.mDrawerList.getAdapter().getCount(); i++) drawer.addAll(LaunchTest.row(main, i));
         System.out.println("Drawer: " + drawer);
-        System.out.println("Screen: " + onScreen(content, new ArrayList<String>()));
+        // Kept so the text file below holds exactly the list printed here.
+        List<String> screen = onScreen(content, new ArrayList<String>());
+        System.out.println("Screen: " + screen);
 
         // The bitmap has the same size as the layout above, so the whole window fits it.
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
@@ -83,6 +111,10 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture: " + png.getAbsolutePath());
+        File txt = new File("target/first-screen.txt");
+        writeTexts(txt, drawer, screen);
+        System.out.println("Texts: " + txt.getAbsolutePath());
         assertTrue(png.length() > 0);
+        assertTrue(txt.length() > 0);
     }
 }
